Answering "yes" in the fingerprint dialog turns the setting on and drops the user on the general security settings page, where they still have to find fingerprint enrolment themselves. If the device has no such page, the exception leaves the setting on and the dialog open.

"Yes" should go straight to fingerprint enrolment where the device has a sensor and offers that screen. Otherwise it should open the security settings, or failing that the main settings. If none of these can be opened, it should end exactly as "no" does: setting off, dialog closed, no crash. "No" itself stays as it is.

The "yes" path has three steps once the button is recognised. It stores the setting as true, starts one fixed screen through the action "android.settings.SECURITY_SETTINGS", and dismisses the dialog. The existing comment states that the screen is started before the dismissal. That order is fine when everything works, but it has two weaknesses. The screen is not the one the user needs, and nothing is prepared for the case where it does not open.

The first weakness is about where the user lands. They have just agreed to use a fingerprint, and the setting is stored under "isEnableFingerPrint". The security settings page is a general list that varies between vendors, and enrolment usually sits some levels below it. Android has had a dedicated enrolment action, "android.settings.FINGERPRINT_ENROLL", since API 28. Trying it first brings the user to the task they said yes to.

The second weakness is the failure case. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which can happen on cut-down or managed builds. At that point the write of true has already gone through, and `dialog.dismiss()` on the next line is never reached. The stored setting says the feature is on, the dialog is still up, and the exception travels out of the branch. That is a poor result for someone who only pressed a button.

I order the screens from most specific to most general: enrolment, then security settings, then "android.settings.SETTINGS". The first one that starts wins and the rest are not touched. A device that cannot offer enrolment therefore gets the security settings as it does today, and only a device lacking that page as well falls through to the main settings screen. From there the user can at least look for the option.

Enrolment needs one extra condition. A settings app may declare the enrolment activity even on hardware without a sensor, and in that case the activity probably closes itself at once. The start would count as a success while the user sees nothing. So I ask the package manager for "android.hardware.fingerprint" first and skip enrolment when it is not reported. I need no check of the API level, because on older releases the action simply has no handler and the next screen is tried.

To find out whether a screen exists I start it and catch the failure, instead of asking `resolveActivity` beforehand. A prior query can be affected by package visibility rules on newer Android versions, and it would not reveal an activity that resolves but refuses outside callers. Such a refusal arrives as `SecurityException`, so I treat it like a missing screen and move on. Any other exception from the start still propagates, since it would point to a different problem.

When all the screens fail, the setting has to go back to false. The "no" branch already does what is needed: it writes false, dismisses only after that write succeeds, and returns. Calling `onDialogButtonClick` again with `R.id.button_no` reuses that path, so the two outcomes cannot drift apart. A third copy of the reflective write would be the alternative, and I see no gain in it. The nested call goes through the "no" branch and cannot come back to "yes", so there is no risk of repetition. A `return` follows it so that the dialog is not dismissed twice.

I also consider starting the screen first and writing true only afterwards. That would avoid the write back, but it would change what happens when the write itself fails: today a failed write skips the screen altogether, as the comment above the block explains. I prefer to keep that guarantee. If the write back to false should fail, its exception propagates as it does for a plain "no", and the dialog stays open.

Take a phone with a sensor and an enrolment screen, and the "yes" button. Under the present lines it stores true, opens the security settings and dismisses. Under the new lines it stores true, opens fingerprint enrolment and dismisses. On a tablet that does not report the sensor feature, the new lines skip enrolment and open the security settings, which matches what the present lines do there.

Now take a device on which none of the three actions has a handler. Under the present lines "yes" leaves true stored, throws `ActivityNotFoundException` and never reaches the dismissal. Under the new lines each attempt returns false, the call with `R.id.button_no` stores false and closes the dialog, and no exception leaves the method. If only the main settings screen exists, the present lines throw in the same way, while the new ones open that screen and keep true stored.

One case deserves a remark. A user who already has a fingerprint enrolled is probably offered to add another one. They can back out, and the setting remains on, so I accept this. Asking the system about enrolled prints would bring in a permission question that this listener has not had to deal with so far. The comments that describe the "yes" path, at the top of the file and inside the method, also have to follow the new behaviour, because they speak of `startActivity` and the security settings alone.

A test should use an activity whose `startActivity` can be told which actions to reject, and a package manager whose feature answer can be set. It should pin down the order of attempted actions, that nothing further is tried after a success, and that enrolment is never attempted without the sensor feature. For total failure it should check that the last stored value is false and that the dialog is dismissed exactly once. A `SecurityException` on the first action should lead to the second, and "no" should start no screen at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener that stores a fingerprint setting under "isEnableFingerPrint". The "no"
- * button writes false and dismisses the dialog. The "yes" button writes true, opens the system
- * security settings, then dismisses. The write goes through a static invoke(Context, String,
+ * button writes false and dismisses the dialog. The "yes" button writes true, opens the
+ * fingerprint enrolment screen, then dismisses. Where enrolment is not available it opens the
+ * security settings, or failing that the main settings. If none of them can be opened, "yes" ends
+ * the way "no" does. The write goes through a static invoke(Context, String,
  * Boolean) found by reflection and cached in setBaseUrl.createFullyDrawnExecutor. Any other button
  * id does nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
@@ -21,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class UiUtils$11 implements DialogButtonListener {
+    // Platform actions for the screens "yes" may open, from the most specific to the most general.
+    // The enrolment action exists since API 28. Older devices have no screen for it, which is
+    // handled like any other missing screen.
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+    // System feature reported by devices that have a fingerprint sensor.
+    private static final String FEATURE_FINGERPRINT = "android.hardware.fingerprint";
+
     final Activity activity;
 
     public UiUtils$11(Activity activity) {
@@ -36,7 +49,7 @@
             Integer cacheKey = 607137587;
             Throwable e;
             // Successful paths return from inside the block. A failed reflective call sets e and
-            // breaks out, which skips dismiss and startActivity, and continues at the unwrapping
+            // breaks out, which skips dismiss and the settings screen, and continues at the unwrapping
             // code after the block.
             l1: {
                 if (buttonId == noButtonId) {
@@ -57,7 +70,8 @@
                         e = error;
                         break l1;
                     }
-                    // The dialog is dismissed only after the write succeeds.
+                    // The dialog is dismissed only after the write succeeds. A "yes" for which no
+                    // settings screen could be opened ends here too.
                     dialog.dismiss();
                     return;
                 }
@@ -83,9 +97,13 @@
                         e = error;
                         break l1;
                     }
-                    // "android.settings.SECURITY_SETTINGS" is the platform action for the security
-                    // settings screen. It is started before the dialog is dismissed.
-                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    // The settings screen is started before the dialog is dismissed.
+                    if (!openFingerPrintSettings()) {
+                        // The user has no way to set up a fingerprint from here, so the setting
+                        // must not stay on. The "no" path writes false and dismisses.
+                        onDialogButtonClick(R.id.button_no, dialog, text);
+                        return;
+                    }
                     dialog.dismiss();
                 }
                 // Reached for ids other than yes and no, with no side effect.
@@ -103,6 +121,36 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to fingerprint enrolment that this device can show.
+     *
+     * @return false if none of the screens could be opened
+     */
+    private boolean openFingerPrintSettings() {
+        // Without a sensor the enrolment screen may exist but close itself at once, so it is only
+        // tried when the device reports the feature.
+        if (activity.getPackageManager().hasSystemFeature(FEATURE_FINGERPRINT)
+                && startSettingsScreen(ACTION_FINGERPRINT_ENROLL)) {
+            return true;
+        }
+        return startSettingsScreen(ACTION_SECURITY_SETTINGS)
+                || startSettingsScreen(ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the screen for the given settings action.
+     *
+     * @return false if the device has no such screen or does not let this app open it
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
